Declaration records store status codes such as declarefailed or payfailed, but the shared constants offer no way to turn them into readable, localized text. Each screen that shows a declaration or payment status has to write its own labels and resource keys. Add one shared lookup from each declaration status code and each payment status code to its localized display text.

The constants class holds the raw codes for declaration status (editing, declared, declaring, declarefailed) and payment status (unpaid, paid, paying, payfailed, nopay). It already has three methods that return localized labels through ResManager.loadKDString, each under its own DeclareConstant_n key in the taxc-tctb-common project with a Chinese default. The status codes get no such treatment. Their Chinese meanings exist only as comments above each group. So any page that shows a status builds its own text. The declaration check facility, for example, maps DECLARE_STATUS_DECLARING and DECLARE_STATUS_DECLARED to strings loaded under its own keys in another resource project. The same code can then read differently on different screens, and the translations are spread out.

I want two static methods at the end of the class, after getDeclaredEditingCn: one that takes a declaration status code and one that takes a payment status code. Each returns the localized label. They follow the existing pattern exactly: the same project, Chinese defaults, new Object[0], and fresh keys DeclareConstant_3 through DeclareConstant_11 that continue the numbering. The default texts come from the group comments: 编制中, 已申报, 申报中, 申报失败 for declaration, and 未缴款, 已缴款, 缴款中, 缴款失败 for payment. nopay gets 无需缴款, since the class itself documents it as a fifth state. I use two methods rather than one that takes any code, because payment and declaration codes are separate sets. Keeping them apart also matches the class's warning that bare values only make sense alongside their field. The facility's own labels stay untouched. One of them ("申报成功。") is a sentence for a message, not a status label.

I chain if/else with the constant on the left of equals, not a switch on the string. That way a null argument cannot throw. For any code that is not recognised, including null, I return the argument unchanged. A caller that shows the result still displays something, and no new exception path appears. No existing constant, key or method changes, so every current caller keeps what it gets today.

Under the present lines, getting a label for "declarefailed" means writing a new loadKDString call in the calling plugin. With the new lines, getDeclareStatusCn("declarefailed") returns the text under DeclareConstant_6, which is 申报失败 when no translation is loaded. getPayStatusCn("nopay") returns 无需缴款 under DeclareConstant_11. getPayStatusCn("declared") returns "declared" as is, because the payment lookup does not know declaration codes. getDeclareStatusCn(null) returns null.

A test should pin down that each of the nine codes maps to its default text when no resource is present. It should also check that an unknown code and null come back unchanged, and that the two methods do not cross-match codes from the other set.

@@ -220,4 +220,40 @@
         return ResManager.loadKDString("申报表编制","DeclareConstant_2",
                 "taxc-tctb-common",new Object[0]);
     }
+
+    /**
+     * Localized label of a declaration status code (DECLARE_STATUS_*), under keys DeclareConstant_3
+     * to DeclareConstant_6. An unknown code, or null, is returned unchanged.
+     */
+    public static String getDeclareStatusCn(String declareStatus) {
+        if (DECLARE_STATUS_EDITING.equals(declareStatus)) {
+            return ResManager.loadKDString("编制中","DeclareConstant_3","taxc-tctb-common",new Object[0]);
+        } else if (DECLARE_STATUS_DECLARED.equals(declareStatus)) {
+            return ResManager.loadKDString("已申报","DeclareConstant_4","taxc-tctb-common",new Object[0]);
+        } else if (DECLARE_STATUS_DECLARING.equals(declareStatus)) {
+            return ResManager.loadKDString("申报中","DeclareConstant_5","taxc-tctb-common",new Object[0]);
+        } else if (DECLARE_STATUS_FAILED.equals(declareStatus)) {
+            return ResManager.loadKDString("申报失败","DeclareConstant_6","taxc-tctb-common",new Object[0]);
+        }
+        return declareStatus;
+    }
+
+    /**
+     * Localized label of a payment status code (PAY_STATUS_*), under keys DeclareConstant_7 to
+     * DeclareConstant_11. An unknown code, or null, is returned unchanged.
+     */
+    public static String getPayStatusCn(String payStatus) {
+        if (PAY_STATUS_UNPAID.equals(payStatus)) {
+            return ResManager.loadKDString("未缴款","DeclareConstant_7","taxc-tctb-common",new Object[0]);
+        } else if (PAY_STATUS_PAID.equals(payStatus)) {
+            return ResManager.loadKDString("已缴款","DeclareConstant_8","taxc-tctb-common",new Object[0]);
+        } else if (PAY_STATUS_PAYING.equals(payStatus)) {
+            return ResManager.loadKDString("缴款中","DeclareConstant_9","taxc-tctb-common",new Object[0]);
+        } else if (PAY_STATUS_FAILED.equals(payStatus)) {
+            return ResManager.loadKDString("缴款失败","DeclareConstant_10","taxc-tctb-common",new Object[0]);
+        } else if (PAY_STATUS_NO.equals(payStatus)) {
+            return ResManager.loadKDString("无需缴款","DeclareConstant_11","taxc-tctb-common",new Object[0]);
+        }
+        return payStatus;
+    }
 }
